Profile search in AuthSelectMethodModel should depend only on what it needs. Today a search waits for the event's settings before it asks the server, so matching profiles cannot be shown if the settings fail or never arrive, although they only matter when nothing matches. It can also switch to a later event, reports a missing event differently from social sign-in, and leaves the previous matches in searchResults after an empty search. Search should use the first event, fail without one as sign-in does, need settings only for an empty result, and keep searchResults in step with the latest response.

In searchProfiles, the chain takes the event id, observes the name for that event, watches the settings store, pairs the id with the profile settings, and calls firstOrError. Only then does flatMap call userApi.searchProfiles. The request to the server is therefore the last step, behind two streams that have nothing to do with the query itself.

The settings are read in just one place, the profiles.isEmpty() branch, where isClosed chooses between SHOW_USER_NOT_FOUND_ERROR and SHOW_SIGN_UP. The other branch stores the profiles and returns SHOW_SEARCH_RESULT without looking at the settings at all. So a search that would find matches is held up by data that it never uses. If the settings stream fails, the search fails. If it never emits, the Single never finishes and no request is sent.

The event handling has a second problem. The header comment says that each operation uses the first event that is emitted, and errorMessages and signInWithSocial do so through firstElement. searchProfiles uses switchMap on the event stream instead and takes the first element only after the settings arrive. If event A is followed by event B before A's settings are loaded, the search runs against B. The same structure also means that an empty event stream surfaces as the NoSuchElementException of firstOrError, while signInWithSocial fails with "Current event was not found" in the same situation.

The third problem is the relay. It accepts a list only when there are matches, so an empty search leaves the older list in place, and the existing comment says so openly. A reader of searchResults then gets profiles that belong to a different query from the one that was just answered, and it has no way to tell.

I want to turn the search around: resolve the event id once, send the query, store the response, and consult the settings only if the response is empty. The settings lookup keeps its shape, with observeName, then switchMap into eventSettingsStore.watch, then the first value. It only moves inside the empty branch, where eventId is still in scope, so the search and the settings always refer to the same event.

An alternative is to run the search and the settings in parallel and zip them. That would save some time for an empty result, because the settings would already be on their way. However, zip still needs both sides, so a failing or silent settings stream would keep blocking matches, which is the main defect. The price of my order is that an empty search waits for the settings after the response instead of before the request. The total wait for that case should be roughly what it is today, since the two steps already run one after the other.

For the event id, the errorMessages getter, signInWithSocial and searchProfiles should share one definition rather than each spell out its own chain. They do not all want the same outcome when there is no event, though: errorMessages completes empty, and its comment documents that, whereas signing in must fail. I therefore keep two private getters, currentEventId, which completes empty, and requiredEventId, which builds on it and turns a missing event into the existing exception. Sign-in and search use the second, and errorMessages uses the first. I leave the getter types inferred, since the type of the id comes from the event class and the existing chains already rely on inference.

Take the query "ann", for which the server knows two profiles, in an event whose settings stream stays silent. With the present code, firstOrError never gets a value, userApi.searchProfiles is never called, and the caller waits indefinitely. With the new order, the request goes out as soon as the event id is known, the relay accepts the two profiles, and the caller receives SHOW_SEARCH_RESULT.

Now suppose that "ann" has found those two profiles, and the next query, "zzz", finds none while isClosed is false. Both versions return SHOW_SIGN_UP. Today searchResults still holds the two profiles for "ann" afterwards. Under the new code it is empty, because the relay accepts the response before the branch on profiles.isEmpty(). If isClosed is true, the action is SHOW_USER_NOT_FOUND_ERROR in both versions, and missing profile settings still lead to SHOW_SIGN_UP.

Some edge cases deserve a deliberate decision. If the search is empty and the settings stream completes without a value, firstOrError still fails, as it does today. I prefer that to assuming an open event, because offering sign-up for an event that may be closed would be a guess. If the request itself fails, the relay accepts nothing, so the list from the last answered search stays available. If the response is empty and the settings then fail, searchResults is already empty, which is right, because that search was answered.

The constructor and the signatures of the public members stay as they are, so SelectMethodViewFactory can keep passing AuthSelectMethodModel(info) to SelectMethodPresenter. That factory also hands a searchResultsView to the presenter, and the view probably reads searchResults once it sees SHOW_SEARCH_RESULT, at which point the list is already in the relay. It still has to be checked that no screen relies on the old matches surviving an empty search. The header comment and the comment on searchResults both describe storing matches only, so they have to change along with the behaviour.

Tests should pin down the order and the independence of the steps. A search with matches must succeed even if the settings stream never emits or fails, and the settings store should not be watched at all in that case. An empty result should be covered with isClosed true, isClosed false and no profile settings, each time asserting that searchResults is empty after an earlier search with matches. Further cases are a second event that arrives while the search is pending, where the first event's id must still be used, and an empty event stream, which must give "Current event was not found" for both search and sign-in while errorMessages completes empty.

@@ -1,8 +1,9 @@
 /*
  * Backs the method-selection step by first resolving the current event's id from the events stream
  * and then using it to register a social sign-in, search profiles by query, or load the event's
- * profile-not-found text. A search that finds matches stores them in a behavior relay, which
- * searchResults reads afterwards. Each operation uses the first event that is emitted.
+ * profile-not-found text. Every search that gets a response stores its list, even an empty one, in
+ * a behavior relay, which searchResults reads afterwards. The event's settings are loaded only when
+ * a search finds nothing. Each operation uses the first event that is emitted.
  */
 package com.allenex.syrefen.registration.selectmethod
 
@@ -29,11 +30,27 @@
     private val userApi: UserApi by inject()
     private val auth: AuthService by inject()
 
+    /**
+     * Emits the id of the first event, or completes empty if no event is emitted.
+     */
+    private val currentEventId
+        get() = events.event()
+            .map { it.id }
+            .firstElement()
+
+    /**
+     * Like currentEventId, but fails if no event is emitted.
+     */
+    private val requiredEventId
+        get() = currentEventId
+            .switchIfEmpty(Single.error(Exception("Current event was not found")))
+
     private val profilesRelay = BehaviorRelay.create<List<ProfileSearchItem>>()
 
     /**
-     * Returns the list the relay accepted most recently, or an empty list if no search has found
-     * matches yet.
+     * Returns the list from the most recent search response, which is empty if that search found
+     * nothing, or an empty list if no search has got a response yet. A search that fails before
+     * its response leaves the previous list in place.
      */
     override val searchResults: List<ProfileSearchItem>
         get() = profilesRelay.value ?: emptyList()
@@ -49,9 +66,7 @@
      * strings lack profileNotFound, because a null from fromCallable completes the Maybe.
      */
     override val errorMessages: Maybe<String>
-        get() = events.event()
-            .map { it.id }
-            .firstElement()
+        get() = currentEventId
             .flatMap { eventId ->
                 contentRepository.observeName(eventId)
                     .firstElement()
@@ -64,10 +79,7 @@
      * Authorization is logged in doOnSuccess, so it is recorded only when the whole chain
      * succeeds.
      */
-    override fun signInWithSocial(token: AuthToken): Single<PostAuthAction> = events.event()
-        .map { it.id }
-        .firstElement()
-        .switchIfEmpty(Single.error(Exception("Current event was not found")))
+    override fun signInWithSocial(token: AuthToken): Single<PostAuthAction> = requiredEventId
         .flatMap { eventId ->
             auth.registerProfile(
                 eventId,
@@ -80,34 +92,29 @@
         .toPostAuthAction()
         .doOnSuccess { analytics.logAuthorization(info.source, AuthMethod.SOCIAL_SERVICE) }
 
-    override fun searchProfiles(query: String): Single<AuthSelectMethod.Action> = events.event()
-        .map { it.id }
-        .switchMap { eventId ->
-            contentRepository.observeName(eventId)
-                .switchMap { eventSettingsStore.watch(eventId, it) }
-                .map { eventId to it.components.profile()?.getSettings() }
+    override fun searchProfiles(query: String): Single<AuthSelectMethod.Action> = requiredEventId
+        .flatMap { eventId ->
+            userApi.searchProfiles(eventId, query).flatMap { profiles ->
+                // The relay is updated before the action is returned, so searchResults already
+                // holds this response, even an empty one, when the caller sees the action.
+                profilesRelay.accept(profiles)
+                when {
+                    // Only an empty result needs the settings. For example, no matches with
+                    // isClosed true gives SHOW_USER_NOT_FOUND_ERROR, while no matches with
+                    // isClosed false or no profile settings gives SHOW_SIGN_UP.
+                    profiles.isEmpty() ->
+                        contentRepository.observeName(eventId)
+                            .switchMap { eventSettingsStore.watch(eventId, it) }
+                            .firstOrError()
+                            .map {
+                                if (it.components.profile()?.getSettings()?.isClosed == true) {
+                                    AuthSelectMethod.Action.SHOW_USER_NOT_FOUND_ERROR
+                                } else {
+                                    AuthSelectMethod.Action.SHOW_SIGN_UP
+                                }
+                            }
 
-        }
-        .firstOrError()
-        .flatMap { (eventId, settings) ->
-            userApi.searchProfiles(eventId, query).map { profiles ->
-                when {
-                    // For example, no matches with isClosed true gives SHOW_USER_NOT_FOUND_ERROR,
-                    // while no matches with isClosed false or no settings gives SHOW_SIGN_UP.
-                    profiles.isEmpty() ->
-                        if (settings?.isClosed == true) {
-                            AuthSelectMethod.Action.SHOW_USER_NOT_FOUND_ERROR
-                        } else {
-                            AuthSelectMethod.Action.SHOW_SIGN_UP
-                        }
-
-                    else -> {
-                        // The relay is updated before the action is returned, so searchResults
-                        // already holds the new list when the caller sees SHOW_SEARCH_RESULT. An
-                        // empty result leaves the previous list in place.
-                        profilesRelay.accept(profiles)
-                        AuthSelectMethod.Action.SHOW_SEARCH_RESULT
-                    }
+                    else -> Single.just(AuthSelectMethod.Action.SHOW_SEARCH_RESULT)
                 }
             }
         }
